The contracts tab can only show every contract a customer has ever had, sorted by start. Cancelled contracts sit next to running ones. There is also no way to ask which of a customer's running contracts can end by a given date, which is what someone planning a renewal or cancellation conversation needs.

The DAO should also be able to:
- return only the contracts that are still running, meaning they have no cancellation date;
- return the running contracts whose next possible end falls on or before a date the caller chooses, earliest first.

The existing full list must stay exactly as it is.

Today the class offers one read path for contracts. getVertraegeForCustomer asks getWhereSQL for a clause of the form KundenID == id. It passes that clause to the base class's get together with getOrderSQL, which returns the bare column name VertragStart. The result is the complete contract history of one customer in start order. The contracts fragment feeds that list straight into its adapter, so it must keep behaving exactly as now.

The schema holds more than that query uses. There is VertragKuendZum, an INT column that by its name probably holds the date a cancellation takes effect. There is also VertragEndeMoegl, the column behind the oddly named constant COLUMN_NAME_NAECHSTMOEGL_ENDE_DATUM, which by its name probably holds the earliest date the contract can end. Nothing in the DAO filters on either column. A caller who wants "running contracts" or "contracts ending soon" would have to load everything and filter in Java. That would also force each caller to know how the date columns are stored. The DAO is the natural owner of those rules.

I want two new public reads. The first returns a customer's running contracts: the same customer condition plus VertragKuendZum IS NULL, still sorted by VertragStart. The second takes a cut-off date as a long. It returns running contracts whose VertragEndeMoegl is less than or equal to that value, sorted by VertragEndeMoegl and then by VertragStart for ties. The only way this class talks to the database is super.get(where, order, null). Both new methods go through that same call with the same null third argument, so I rely on nothing the file does not already use.

The definition of "running" needs to be stated, because it is a convention I am introducing. I treat a row as running while VertragKuendZum is NULL. I do not use Status for this. Status is TEXT NOT NULL, but I have no evidence in this class of what values it takes, and guessing string literals would be fragile. VertragKuendEin might record when a cancellation arrived rather than when it takes effect, so it is the weaker signal. I document the convention on the VertragKuendZum constant so that the next reader finds it where the column is declared.

For the cut-off I accept a plain long and compare it directly against the stored INT. I do not know whether the date columns hold epoch millis or some packed day number. Converting inside the DAO would bake in a guess. Taking the value "in the same representation as the INT date columns" keeps the DAO honest, and the Javadoc says so. A caller that already reads those fields off Vertrag objects will probably have a value in the right form at hand.

NULL handling matters for the second query. A contract without a VertragEndeMoegl should not appear in a "can end by" list. In SQLite, NULL <= value evaluates to NULL, and a WHERE clause keeps only rows where the condition is true. Such rows therefore drop out without an extra IS NOT NULL test. I mention that exclusion in the Javadoc so nobody is surprised, rather than adding a redundant condition.

On structure, the code itself suggests building on getWhereSQL. It already produces the customer condition with a StringBuffer in the file's own style. I keep it untouched as the base clause and add small private helpers that append " AND ..." fragments to a StringBuffer. I prefer that over a second, parametrised getWhereSQL with flags. Flags would turn one readable method into a branchy one and make the existing, simplest path harder to read. The helpers compose, so the cut-off query is literally "customer, running, ends by". All conditions are joined with AND and there is no OR, so operator precedence cannot bite and no parentheses are needed.

For ordering I add a second private method that returns VertragEndeMoegl followed by a comma and whatever getOrderSQL returns. Reusing getOrderSQL keeps VertragStart as the single source of the secondary sort. This assumes the base get hands the order string to SQLite as an ORDER BY list. That is probably so, given that a bare column name works today, but it is worth checking once. The running-contracts query keeps the plain getOrderSQL, because its purpose is the same list minus cancelled rows.

Take a customer with id 42. Today getVertraegeForCustomer sends the where clause KundenID == 42 with order VertragStart, and it still does. The running query sends KundenID == 42 AND VertragKuendZum IS NULL with order VertragStart. The cut-off query with the value 20240630 sends KundenID == 42 AND VertragKuendZum IS NULL AND VertragEndeMoegl <= 20240630 with order VertragEndeMoegl, VertragStart. Suppose customer 42 has three contracts: one cancelled, one with a next possible end of 20240501, and one with no next possible end. The full list returns all three. The running list returns the last two. The cut-off list returns only the 20240501 one.

Edge cases remain. The cut-off is inclusive because I use <=. A contract ending exactly on the given date is returned, which matches "can end by". Passing a very small value simply yields an empty list. The null-customer precondition stays the same as for the existing method, because both new methods start from getWhereSQL(kunde), which calls getId without a check. The values appended are a long and the customer id, never free text, so the clause needs no quoting, just as the existing KundenID clause is unquoted.

Several comments need updating so they stay true. The file header currently says the class reads the contracts of one customer through a single method. It should name the two new reads and what they filter on. The Javadoc on COLUMN_NAME_NAECHSTMOEGL_ENDE_DATUM should mention that the cut-off filter compares and sorts on it. The comment in getWhereSQL should note that it is now also the base onto which further conditions are appended. The comment in getOrderSQL should say it is also the tie-breaker for the end-date ordering. The Javadoc on getVertraegeForCustomer should say plainly that it includes cancelled contracts, since that is now a distinction callers can make.

Nothing else has to change. The create-table SQL, table name, constants and getNewModel stay exactly as they are. No stored format moves, and the factory and schema creation calls keep working. The fragment keeps calling the unchanged method and gets the same list. It can later switch to the running list if that is the preferred default, but that decision belongs in the UI, not here.

A test should pin down several cases using an in-memory database with a handful of rows for two customers. The existing method must return every row of the chosen customer in VertragStart order and none of the other customer's rows. The running query must drop exactly the rows with a VertragKuendZum value. The cut-off query must include a row whose VertragEndeMoegl equals the cut-off, exclude rows with a NULL end, and exclude cancelled rows even when their end date qualifies. It must also order two rows with equal end dates by VertragStart.

@@ -1,8 +1,11 @@
 /*
  * Stores customer contracts in the VERTRAG table and reads the ones belonging to one customer.
  * getVertraegeForCustomer builds a where clause on KundenID and passes it to the base class's get,
- * with VertragStart as the sort column. getCreateTableSQL defines nineteen columns; sixteen are
- * INT, and Status, Bez and LetztePeProz are TEXT.
+ * with VertragStart as the sort column. getLaufendeVertraegeForCustomer additionally drops the
+ * contracts that carry a VertragKuendZum date, and getVertraegeEndendBis keeps only those running
+ * contracts whose VertragEndeMoegl lies on or before a given date, sorted by VertragEndeMoegl.
+ * getCreateTableSQL defines nineteen columns; sixteen are INT, and Status, Bez and LetztePeProz
+ * are TEXT.
  */
 package de.solroza.advantextab_920.data.dao;
 
@@ -34,6 +37,10 @@
 	public static final String COLUMN_NAME_VERTRAG_FRIST = "VertragFrist";
 	public static final String COLUMN_NAME_BEZ = "Bez";
 	public static final String COLUMN_NAME_BEREICH_ID = "BereichID";
+	/**
+	 * The running-contract reads treat a row as running while this column is NULL and as
+	 * cancelled as soon as it holds a value.
+	 */
 	public static final String COLUMN_NAME_VERTRAG_KUEND_ZUM = "VertragKuendZum";
 	/**
 	 * The constant's name and its column's name differ: the column is named Preisgarantie.
@@ -41,7 +48,8 @@
 	public static final String COLUMN_NAME_PREISGARANTIE_DATUM = "Preisgarantie";
 	/**
 	 * The column is named VertragEndeMoegl, which differs from the constant's name. Use the
-	 * constant rather than deriving a column name from it.
+	 * constant rather than deriving a column name from it. getVertraegeEndendBis compares this
+	 * column with the caller's cut-off date and sorts by it.
 	 */
 	public static final String COLUMN_NAME_NAECHSTMOEGL_ENDE_DATUM = "VertragEndeMoegl";
 	
@@ -56,7 +64,7 @@
 	}
 
 	/**
-	 * Alle Vertraege für vorgegebenen Kunden lesen und zurückliefern.
+	 * Alle Vertraege für vorgegebenen Kunden lesen und zurückliefern, gekündigte eingeschlossen.
 	 * @param kunde Kunde
 	 * @return List<Vertrag>
 	 * @throws SolrozaDAOException
@@ -64,6 +72,35 @@
 	public List<Vertrag> getVertraegeForCustomer(Kunde kunde) throws SolrozaDAOException {
 		// kunde must be non-null, because getWhereSQL calls getId on it without a check.
 		return super.get(getWhereSQL(kunde), getOrderSQL(), null);
+	}
+
+	/**
+	 * Alle laufenden, also nicht gekündigten Vertraege für vorgegebenen Kunden lesen und zurückliefern.
+	 * Ein Vertrag gilt als gekündigt, sobald VertragKuendZum gesetzt ist.
+	 * @param kunde Kunde
+	 * @return List<Vertrag>
+	 * @throws SolrozaDAOException
+	 */
+	public List<Vertrag> getLaufendeVertraegeForCustomer(Kunde kunde) throws SolrozaDAOException {
+		StringBuffer sbWhere = new StringBuffer(getWhereSQL(kunde));
+		appendLaufendCondition(sbWhere);
+		return super.get(sbWhere.toString(), getOrderSQL(), null);
+	}
+
+	/**
+	 * Alle laufenden Vertraege für vorgegebenen Kunden lesen, deren nächstmögliches Ende spätestens
+	 * am Stichtag liegt. Vertraege ohne nächstmögliches Ende werden nicht geliefert. Sortiert wird
+	 * nach dem nächstmöglichen Ende, bei gleichem Ende nach VertragStart.
+	 * @param kunde Kunde
+	 * @param stichtag Datum in derselben Darstellung wie die INT-Datumsspalten der Tabelle
+	 * @return List<Vertrag>
+	 * @throws SolrozaDAOException
+	 */
+	public List<Vertrag> getVertraegeEndendBis(Kunde kunde, long stichtag) throws SolrozaDAOException {
+		StringBuffer sbWhere = new StringBuffer(getWhereSQL(kunde));
+		appendLaufendCondition(sbWhere);
+		appendEndeBisCondition(sbWhere, stichtag);
+		return super.get(sbWhere.toString(), getOrderByEndeSQL(), null);
 	}
 
 	/**
@@ -117,7 +154,8 @@
 	 */
 	private String getWhereSQL(Kunde kunde) {
 		// Example: a customer with id 42 yields KundenID == 42. The id is unquoted, unlike the
-		// quoted TableID filter in SachbearbeiterDAO.
+		// quoted TableID filter in SachbearbeiterDAO. The filtered reads append further
+		// conditions to this clause with AND.
 		StringBuffer sbWhere = new StringBuffer();
 		sbWhere.append(COLUMN_NAME_KUNDEN_ID);
 		sbWhere.append(" == ");
@@ -126,13 +164,49 @@
 	}
 
 	/**
+	 * Ergänzt die Where-Clause um die Bedingung, dass der Vertrag nicht gekündigt ist.
+	 * @param sbWhere StringBuffer mit der bisherigen Where-Clause
+	 */
+	private void appendLaufendCondition(StringBuffer sbWhere) {
+		sbWhere.append(" AND ");
+		sbWhere.append(COLUMN_NAME_VERTRAG_KUEND_ZUM);
+		sbWhere.append(" IS NULL");
+	}
+
+	/**
+	 * Ergänzt die Where-Clause um die Bedingung, dass das nächstmögliche Ende spätestens am Stichtag liegt.
+	 * Zeilen ohne nächstmögliches Ende erfüllen den Vergleich in SQL nicht und fallen heraus.
+	 * @param sbWhere StringBuffer mit der bisherigen Where-Clause
+	 * @param stichtag Datum in derselben Darstellung wie die INT-Datumsspalten der Tabelle
+	 */
+	private void appendEndeBisCondition(StringBuffer sbWhere, long stichtag) {
+		sbWhere.append(" AND ");
+		sbWhere.append(COLUMN_NAME_NAECHSTMOEGL_ENDE_DATUM);
+		sbWhere.append(" <= ");
+		sbWhere.append(stichtag);
+	}
+
+	/**
 	 * Liefert das ORDER-BY-SQL für direkte Stringlisten auf die Vertraege-Tabelle
 	 * @return String
 	 */
 	private String getOrderSQL() {
 		// Returns a bare column name that the base get receives as its order argument, so
-		// contracts come back sorted by VertragStart.
+		// contracts come back sorted by VertragStart. getOrderByEndeSQL also uses it as the
+		// tie-breaker after VertragEndeMoegl.
 		return COLUMN_NAME_VERTRAG_START;
+	}
+
+	/**
+	 * Liefert das ORDER-BY-SQL nach nächstmöglichem Ende, bei gleichem Ende nach VertragStart.
+	 * @return String
+	 */
+	private String getOrderByEndeSQL() {
+		StringBuffer sbOrder = new StringBuffer();
+		sbOrder.append(COLUMN_NAME_NAECHSTMOEGL_ENDE_DATUM);
+		sbOrder.append(", ");
+		sbOrder.append(getOrderSQL());
+		return sbOrder.toString();
 	}
 
 	@Override
